A multiplication node whose operands are incomplete fails in confusing ways. This happens when one side of the "*" is missing, or when the operand array is too short or holds a null. Evaluating it escapes as a NullPointerException or ArrayIndexOutOfBoundsException instead of a ParseException that rule callers already handle. Printing it for a trace or debug message crashes. Comparing it with another node crashes too. Such a node should instead be rejected with a ParseException that says which operand is missing. It should print readably, compare without throwing, fail type lookup with a clear message, and give no text form.

Every method in this node reads `ops[0]` and `ops[1]` straight from `getOperands()` and assumes both are there. The only guard is in `calculate`, and it catches just a null array, with the message "Invalid operands of arithmetic expression". Two other shapes get through. One is an array shorter than two, where the left side is set and the right is not. The other is an array of the right length that holds a null in one slot. The parser, a tree rewrite or a careless `deepCopy` of a half-built tree could probably produce either one.

Take a node whose operands are a single operand `a`. Today `calculate` evaluates `a`, appends "*" to the log buffer if there is one, and then reads `ops[1]`. That throws ArrayIndexOutOfBoundsException with index 1. This is a runtime exception, not the ParseException the method declares. A caller that catches ParseException to report a broken rule never sees it, and the log buffer is left holding a dangling "a*". With operands `{null, b}` the left `instanceof` checks are false, so the code takes the plain branch and calls `calculate` on null, which throws NullPointerException.

The other methods behave the same way. `toString` throws on the same shapes, which is worst when it is being called to describe the broken node. `equals` can throw when either side is short or has a null slot, so the node cannot even be compared against itself in a collection. `getTypeClass` throws an unexplained NullPointerException or index error. The form methods fare slightly better only by accident. `toForm` throws, and the wrappers `toFullForm`, `toTableForm`, `toSQL` and `toJavaScriptString` catch `Exception` and return null.

I want one small way to ask for an operand safely, and every method builds on it. A private static `operandAt(ops, index)` returns null for a null array, an index out of range, or an empty slot. It returns the operand otherwise. A private static `hasBothOperands(ops)` checks that positions 0 and 1 are both non-null. Extra entries beyond two are ignored, as they already are. With these two helpers, "missing" means the same thing in every method, and no method has to repeat a length check.

In `calculate` I keep the existing null-array check and its message exactly as they are, because something may match on that text. After it I add a second check. If either operand is missing, the method throws a ParseException before evaluating anything, and the message says "Multiplication is missing its left operand" or "... right operand". It reports the left side if that is absent and the right side otherwise. Because the check runs before any evaluation, the log buffer gets no partial "a*". For the one-operand example the result is now a ParseException naming the right operand, not an index error. For `{null, b}` it is a ParseException naming the left operand. Valid nodes never reach the new branch, so their results, log text and the "incompatible types" message do not change.

I considered bending the existing null-array check to cover all the cases at once. It would be a smaller change, but the old message says nothing about which side is wrong. Naming the side is the useful part when someone reads a rule that fails. So the array check keeps its text, and the new one is more specific.

For `equals` the ordering rule stays: a*b does not equal b*a, and the comment saying so stays. Each position is now compared null-safely through a small `sameOperand` helper. Two nulls count as equal, a null never equals a non-null, and otherwise the operand's own `equals` decides. This keeps `equals` reflexive for incomplete nodes, so `x.equals(x)` is true even when `x` lacks its right side. For complete nodes the helper just calls `thisOps[i].equals(thatOps[i])` as before, so the result is unchanged. I extend the existing comment to say that a missing operand only equals a missing operand in the same position.

`toString` prints "?" in place of a missing operand. A node holding only `a` prints "ASTMultNode " followed by a's own string, then " * ?". It does not throw. A complete node prints exactly what it prints now, because the non-null branch calls the same `toString` on each operand.

`getTypeClass` cannot invent a type for a side it does not have. I thought about returning Integer, which is the method's fallback. That would quietly give a wrong answer to anyone choosing column types or SQL casts. Returning null would just move the NullPointerException into the caller. So an incomplete node throws IllegalStateException, with a message saying the multiplication needs two operands to determine its type. It is still an unchecked exception, like the one thrown today, so no signature changes. A short javadoc states this. Complete nodes follow the same widest-class rule in the order Double, Float, Long, then Integer.

In `toForm` I return null at the top when an operand is missing. The public form methods already return null for that case through their catch blocks. The explicit check keeps null as the documented "no form" answer and no longer depends on an exception being thrown and swallowed. It also matters for `calculate`, which builds its "incompatible types" message from `toFullForm()`. That path only runs for complete nodes, but the form code should not rely on that. I leave `getFormString` and the SQL empty-string handling alone, since they are about operand text, not operand presence.

I am not touching the case where an operand exists but its `getTypeClass` returns null, or where `TypeUtils.multiply` gets null values. Those concern what a present operand evaluates to, not whether the node is well formed. `calculate` already turns a null product into its incompatible-types error. I also leave `deepCopy` alone. It copies whatever operands there are through `copyMembers`, and a copy of an incomplete node should stay incomplete so that it fails the same way.

Callers will notice four changes. `calculate` on an incomplete node now throws ParseException instead of a runtime exception. `getTypeClass` throws IllegalStateException with a message instead of a bare NullPointerException or index error. `toString` and `equals` return values instead of throwing. The form methods give null, as they effectively did before. Nothing changes for a node with both operands.

A test should build nodes with operands that are empty, `{a}`, `{null, b}` and `{a, null}`. It should check that `calculate` throws ParseException naming the right side for the one-operand array and for `{a, null}`, and naming the left side for the empty array and for `{null, b}`. It should check that no "*" reaches a non-null log buffer on these failures. It should check that `toString` on `{a}` ends with " * ?", and that `equals` holds for a node and itself while the `{a}` and `{a, b}` nodes differ. It should check that `getTypeClass` throws IllegalStateException, and that `toFullForm` and `toSQL` return null. One complete node should also be tested: its product, its log text with the parentheses around add and subtract operands, and its type class should all be as they are now.

@@ -26,8 +26,10 @@
 
         IArithmeticNode[] thisOps = getOperands();
         IArithmeticNode[] thatOps = that.getOperands();
-        // Operand order matters, so a*b does not equal b*a.
-        if (thisOps[0].equals(thatOps[0]) && thisOps[1].equals(thatOps[1]))
+        // Operand order matters, so a*b does not equal b*a. A missing operand only equals
+        // another missing operand in the same position.
+        if (sameOperand(operandAt(thisOps, 0), operandAt(thatOps, 0)) &&
+            sameOperand(operandAt(thisOps, 1), operandAt(thatOps, 1)))
             return true;
         else return false;
     }
@@ -53,6 +55,11 @@
         // Without operands there is nothing to multiply.
         if (ops == null)
             throw new ParseException("Invalid operands of arithmetic expression");
+        // A node with only one side of the "*" cannot be evaluated either; this is checked
+        // before anything is evaluated so the log buffer gets no partial expression.
+        if (!hasBothOperands(ops))
+            throw new ParseException("Multiplication is missing its " +
+                (operandAt(ops, 0) == null ? "left" : "right") + " operand");
 
         Object leftValue = null;
         Object rightValue = null;
@@ -93,12 +100,24 @@
     public String toString()
     {
         IArithmeticNode[] ops = getOperands();
-        return "ASTMultNode " + ops[0].toString() + " * " + ops[1].toString();
-    }
-
+        IArithmeticNode left = operandAt(ops, 0);
+        IArithmeticNode right = operandAt(ops, 1);
+        // A missing operand is shown as "?" so an incomplete node can still be printed.
+        return "ASTMultNode " + (left == null ? "?" : left.toString()) + " * " +
+            (right == null ? "?" : right.toString());
+    }
+
+    /**
+     * Get the result class of the multiplication from the classes of its operands.
+     * @throws IllegalStateException if either operand is missing, since no type can be
+     * derived from one side only.
+     */
     public Class getTypeClass(INodeHelper helper)
     {
         IArithmeticNode[] ops = getOperands();
+        if (!hasBothOperands(ops))
+            throw new IllegalStateException(
+                "Multiplication needs two operands to determine its type");
         Class left = ops[0].getTypeClass(helper);
         Class right = ops[1].getTypeClass(helper);
 
@@ -168,6 +187,9 @@
     private String toForm(int oper, ISQLBuilderHelper sqlHelper) throws Exception
     {
         IArithmeticNode[] ops = getOperands();
+        // An incomplete node has no text form; null is the same answer as any other failure.
+        if (!hasBothOperands(ops))
+            return null;
         StringBuffer buffer = new StringBuffer();
         // The left operand is built first; a null string stops the whole form.
         String leftStr = getFormString(ops[0], oper, sqlHelper);
@@ -203,4 +225,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the operand at the given position, or null when the node has no operand there,
+     * for example when only one side of the "*" has been attached.
+     */
+    private static IArithmeticNode operandAt(IArithmeticNode[] ops, int index)
+    {
+        if (ops == null || index < 0 || index >= ops.length)
+            return null;
+        return ops[index];
+    }
+
+    /**
+     * Tells whether both operands of the multiplication are present.
+     */
+    private static boolean hasBothOperands(IArithmeticNode[] ops)
+    {
+        return operandAt(ops, 0) != null && operandAt(ops, 1) != null;
+    }
+
+    /**
+     * Compares two operands, treating two missing operands as equal.
+     */
+    private static boolean sameOperand(IArithmeticNode a, IArithmeticNode b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
 }
